The Order Up to Level step in the reorder point wizard accepts an order interval of zero, even though its own error message asks for a positive number. Because the check looks only at the field's converted integer, it also cannot tell a blank, fractional or non-numeric entry from a real value. Such entries can pass and quietly produce an Order Up to Level equal to the Reorder Point. The step should accept only a whole number of days greater than zero. Any other entry should be refused with a message that says what is wrong, and the on-screen instructions should state the rule.

Today `isStepValid` calls `getOrderInterval`, which returns `txtOrderInterval.getIntValue()`, and rejects the step only when that value is `< 0`. The comment in the method says so openly: zero passes, and the OUL then equals the ROP. The rejection message, "Specify the Order Interval as a positive number.", contradicts that. Zero is not positive, yet it is accepted. The file's header comment describes the same gap. For a step whose whole purpose is to add `Order Interval * Unit Sales Per Day` on top of the ROP, an interval of zero defeats the step. The wizard goes on and sends `ROPOrderInterval` as zero to the auto-ROP event, and every part's OUL collapses to its reorder point.

The second weakness comes from validating only the converted value. The field is free text, and the comment on `getOrderInterval` admits that the field's own integer conversion decides what number comes out. Whatever that conversion does with a blank field, "7.5" or "abc", the check never sees what the user actually typed. A blank field most likely converts to zero, which the current `< 0` test lets through without a word. A fractional entry is probably truncated or zeroed, again silently.

I want the check to look at the text itself. The field is a text component that the constructor already fills with `setText`, so it presumably offers `getText` as well. I trim the text, refuse it if empty, parse it with `Integer.parseInt`, and refuse it if parsing fails. Then I require the result to be strictly greater than zero. Each failure gets its own reason through `setInvalidStepReason`, the mechanism the method already uses: one message for an empty field, one for text that is not a whole number, and the existing "positive number" message for zero and negatives.

An alternative the code suggests is to change `< 0` to `<= 0` and stop there. That fixes zero, but it leaves the blank and fractional cases depending on `getIntValue`, and the user still gets no hint about what was wrong. Another alternative is to change `getOrderInterval` to parse the text itself. I leave it as it is. The wizard reads it after the step has validated, and once the text is known to be a plain whole number above zero, the field's own conversion should return that same number. Its integer return type, which the wizard passes straight into the event, stays the same. Only its comment needs updating, so that it explains why the conversion is trustworthy at that point.

Edge cases: surrounding spaces such as " 30 " are trimmed and accepted as 30. A leading plus sign parses, which is harmless. A number too large for an int throws `NumberFormatException` and gets the whole-number message, which is acceptable for a day count. Negative numbers parse and then fail the `<= 0` test with the existing message, exactly as they are refused today. The default of 30 set in the constructor still passes untouched, so a user who simply clicks through sees no change.

Some examples. With "0" in the field, the present code gets 0 from `getIntValue`, finds it not below zero, and accepts. The new code parses 0, finds it not above zero, and refuses with "Specify the Order Interval as a positive number." With "7.5", the present outcome depends on the conversion and is probably an acceptance of 7 or 0. The new code fails to parse and refuses with "Specify the Order Interval as a whole number of days." With "30", both versions accept, and `getOrderInterval` returns 30.

Besides the method, the header comment is now false and must describe the new rule. The instructions text shown to the user should also say that the interval is a whole number of days greater than zero, so the rule is known before the step rejects an entry. Nothing else in the layout or the titles needs to change.

A test should pin down the following. "0", "-3", an empty field, spaces only, "7.5" and "abc" each make `isStepValid` return false with the matching reason. "1", "30" and " 30 " return true, and for an accepted entry, `getOrderInterval` returns the same number the user typed.

@@ -1,7 +1,7 @@
 /*
  * Collects the order interval in days, defaulting to 30, for the formula OUL = ROP + (Order
- * Interval * Unit Sales Per Day). getOrderInterval reads the field as an int, and isStepValid
- * rejects only negative values, so an interval of zero passes.
+ * Interval * Unit Sales Per Day). isStepValid checks the text the user typed and accepts only a
+ * whole number of days greater than zero, so a blank, fractional or zero interval is refused.
  */
 package com.peldatec.client.modules.part.wizards.rop;
 
@@ -48,25 +48,39 @@
         "where:\n\n" +
         "ROP = The Reorder Point as calculated by the variables on the " +
         "previous page.\n" +
-        "Order Interval = The number of days between placing an order.\n" +
+        "Order Interval = The number of days between placing an order.  It " +
+        "must be a whole number of days greater than zero.\n" +
         "Unit Sales Per Day = This value will be calculated on a per part basis " +
         "over the date range specified.";
 
   }
 
   public boolean isStepValid() {
-    // Zero passes, which makes the OUL equal to the ROP.
-    if (this.getOrderInterval() < 0) {
+    // The raw text is checked rather than the converted value, so a blank or fractional entry is
+    // not silently turned into a number that happens to pass.
+    String text = this.txtOrderInterval.getText();
+    if (text == null || text.trim().length() == 0) {
+      this.setInvalidStepReason("Specify the Order Interval in days.");
+      return false;
+    }
+    int interval;
+    try {
+      interval = Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      this.setInvalidStepReason("Specify the Order Interval as a whole number of days.");
+      return false;
+    }
+    // Zero would make the OUL equal to the ROP, so the interval must be at least one day.
+    if (interval <= 0) {
       this.setInvalidStepReason("Specify the Order Interval as a positive number.");
       return false;
-    } else {
-      return true;
     }
+    return true;
   }
 
   public int getOrderInterval() {
-    // Uses the field's own integer conversion, so a whole number of days is returned even though
-    // the field is free text.
+    // isStepValid has already checked that the text is a whole number of days above zero, so the
+    // field's own integer conversion returns that number.
     return this.txtOrderInterval.getIntValue();
   }
 
